The photo, video, tweetpoint and comment counts on a news detail are only available as raw text, and the class itself warns that they must be parsed before comparing or adding because "10" sorts before "9" as a string. Every screen that wants to sort, sum or show a badge for these counts has to repeat the same parsing and decide what to do with empty or junk values. We want one shared way to read these four counts as whole numbers, with sensible results for missing or malformed text. Items that were saved earlier must still load.

Today NewsDetail_Pojo stores every value as a String, including photos_count, videos_count, tweetpoints_count and comments_count. The getters return the stored reference unchanged. The comment above the counts says why that is awkward: compared as text, "10" comes before "9", so callers must parse first. Nothing in the class does that parsing. Each caller therefore has to pick its own rule for "", null, " 7 " or text that is not a number at all.

The gap is a real one for this class's own data. The parser fills a fresh instance field by field. Any count the feed leaves out stays at the "" default, and setters accept null without complaint, so a caller that writes Integer.parseInt(item.getComments_count()) will throw on a perfectly ordinary item. The read-later screen keeps a list of these objects and is the sort of place that wants to order or total them. I want one rule, written once, next to the fields it reads.

The rule I settle on is this. Surrounding whitespace is ignored. Null, empty text, negative numbers, text that is not a whole number and numbers too large for an int all read as 0. A count is never negative, so clamping a stray "-3" to 0 is safer than passing it on. Treating junk as 0 matches how a missing count is shown anyway. I do not try to understand thousands separators or other formats, because the class defines none and guessing would only spread a second unwritten rule.

The obvious shape would be four new getters on the class itself, next to getComments_count and the others. I am not doing that. The class implements Serializable, declares no serialVersionUID, and its header says whole instances can be written and read with standard object serialization. Without an explicit identifier, the stream identity is computed from the class, and non-private methods are part of that computation. Adding public getters would change it, and any item that was serialized before, such as a saved favourite, would probably fail to read back. I cannot pin the old identifier by declaring it, because I do not know its computed value.

So the numeric reads go into a public static nested class, Counts, with static methods photos, videos, tweetpoints and comments. Each takes a NewsDetail_Pojo. A member class does not enter the outer class's default identity. The fields are package-private and Counts lives inside the same class, so it reads them directly and the compiler needs no synthetic accessor on the outer class. Counts has a private constructor that no code outside NewsDetail_Pojo could call. Its parse helper is private to Counts and used only there. NewsDetail_Pojo ends up with no new non-private method or constructor, and its fields and their order stay exactly as they are.

I also considered int overloads of the setters, or changing the getters to trim or fall back. The overloads would add public methods and bring the same serialization problem back. They would also not help anyone reading counts. Changing the getters would alter what every existing caller gets, and the class promises straight pass-through. The string getters and setters therefore stay untouched. The stored text is never rewritten, and a caller that wants the raw value still gets "" or null exactly as before.

As examples, take an item whose comments_count is "12" and another whose comments_count is "9". Today the getters return "12" and "9", and comparing them as strings puts "12" first because '1' is less than '9'. Under the new code the getters still return "12" and "9". Counts.comments returns 12 and 9, so an ordering by count puts 9 first as expected.

A second example is an item the parser filled without a photos count, so photos_count is still "", plus a videos_count of " 4 ". Today Integer.parseInt on the first throws NumberFormatException, and on the second it throws as well because of the spaces. Under the new code Counts.photos returns 0 and Counts.videos returns 4.

The edge cases sit in the parse helper. Null reads as 0 before anything is dereferenced. Blank text reads as 0 after trimming. Integer.parseInt is wrapped so that NumberFormatException, which also covers overflow past the int range, reads as 0. A parsed value below zero is clamped to 0. "+5" parses as 5, which I am content with. A null item passed to Counts itself is a caller error and throws NullPointerException, and the class comment says the item must not be null.

The comments have to follow the change. The class header says getters and setters pass values through with no conversion. That stays true, but it should point to where conversion now lives. The note above the count fields should say that Counts reads them as numbers. Each of the four count getters gets a short note naming its numeric counterpart, so someone reading the string getter finds the number without hunting. The comment on getAttachedimage about accessors returning the stored reference remains accurate and I leave it alone. sharecount also looks numeric, but it sits under the comment on flag-like values for which the class defines nothing, so I leave it out rather than stretch the rule to it.

A test should fix the parsing rule for each count: "12" gives 12, " 7 " gives 7, "" gives 0, null set through the setter gives 0, "abc" gives 0, "-3" gives 0, and "99999999999" gives 0. It should also check that the string getter still returns the exact text that was set. A serialization round trip of an instance should keep working and keep all field values, which shows the fields were not touched.

Existing code keeps compiling and behaving as it does now. The parser still creates the object and calls the same setters. The favourites list still holds the same type with the same fields. The only thing callers gain is a place to read counts as numbers when they want to.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record of one news item as strings: text and descriptions, images, several URLs,
  * counts and sharing details. Getters and setters pass values straight through with no checks or
- * conversion. The class implements Serializable and every field is a String, so a whole instance
- * can be written and read with standard Java object serialization.
+ * conversion; the nested Counts class reads the four counts as whole numbers when needed. The
+ * class implements Serializable and every field is a String, so a whole instance can be written
+ * and read with standard Java object serialization.
  */
 package com.pojo;
 
@@ -34,7 +35,7 @@
 	String url = "";
 	/**
 	 * The four counts are text, so parse them before comparing or adding; as strings, "10" sorts
-	 * before "9".
+	 * before "9". Counts reads them as whole numbers, with 0 standing in for text that is not one.
 	 */
 	String photos_count = "";
 	String videos_count = "";
@@ -62,6 +63,9 @@
 		return attachedimage;
 	}
 
+	/**
+	 * Returns the stored text; Counts.comments gives the same value as a number.
+	 */
 	public String getComments_count() {
 		return comments_count;
 	}
@@ -110,6 +114,9 @@
 		return mobile_view_url;
 	}
 
+	/**
+	 * Returns the stored text; Counts.photos gives the same value as a number.
+	 */
 	public String getPhotos_count() {
 		return photos_count;
 	}
@@ -134,6 +141,9 @@
 		return title;
 	}
 
+	/**
+	 * Returns the stored text; Counts.tweetpoints gives the same value as a number.
+	 */
 	public String getTweetpoints_count() {
 		return tweetpoints_count;
 	}
@@ -146,6 +156,9 @@
 		return url;
 	}
 
+	/**
+	 * Returns the stored text; Counts.videos gives the same value as a number.
+	 */
 	public String getVideos_count() {
 		return videos_count;
 	}
@@ -252,5 +265,51 @@
 	public void setWeb_description(String web_description) {
 		this.web_description = web_description;
 	}
+
+	/**
+	 * Reads the four count fields of an item as whole numbers. Surrounding whitespace is ignored;
+	 * null, empty, negative and non-numeric text, and numbers too large for an int, all read as 0.
+	 * The stored strings are never changed, and the item passed in must not be null. This lives in
+	 * a nested class rather than as getters on NewsDetail_Pojo because that class declares no
+	 * serialVersionUID, so any new public method there would change the identity that previously
+	 * serialized items are read back against.
+	 */
+	public static final class Counts {
+
+		private Counts() {
+		}
+
+		public static int photos(NewsDetail_Pojo item) {
+			return parse(item.photos_count);
+		}
+
+		public static int videos(NewsDetail_Pojo item) {
+			return parse(item.videos_count);
+		}
+
+		public static int tweetpoints(NewsDetail_Pojo item) {
+			return parse(item.tweetpoints_count);
+		}
+
+		public static int comments(NewsDetail_Pojo item) {
+			return parse(item.comments_count);
+		}
+
+		private static int parse(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 	
 }
